Tapping the submit button on the add/edit project screen a second time while a request is still running starts a second upload and submission. In add mode that can create the same project twice. It also opens a second loading dialog that nothing closes if the request fails.

The submission is also not based on the values that passed the checks. After an upload, the form is read again, so text cleared or changed during the upload is what gets sent.

A tap that passes the checks should send exactly one request, built from exactly the values that were checked, with one loading dialog that always closes.

The submit branch of onViewClicked does three things inline. It runs the form checks in order, creates a loading dialog with CommonUtils.getDialog and stores it in the dialog field, and then starts the request. There are two request paths. In edit mode without a new image it builds the selected part values and calls mPresenter.onSubmit right away with projectBean.getPhoto(). In every other case it calls mPresenter.onUploadImage and waits for onUploadImageSuccess. That callback reads nameEt, projectTv, descEt, priceEt, selectTimeTv, the deflist selection flags and switFlag afresh, and then calls onSubmit.

Nothing records that a submission is already underway, so a second tap simply runs the whole branch again. Suppose a user in add mode fills the form and taps twice before the first upload returns. Under the present lines that gives two getDialog calls and two onUploadImage calls. It probably also gives two onUploadImageSuccess callbacks and two onSubmit calls with an empty id, which means two new projects. The dialog field only holds the second dialog. If the request fails, onFail dismisses that one and the first stays on screen with no reference left to close it.

The second weakness is where the submitted values come from. The checks look at the form at tap time, but the upload path submits whatever the form holds when the callback arrives. Suppose the name is "A" at the tap and the user clears it while the image uploads. Under the present lines onUploadImageSuccess reads an empty name and submits it, even though an empty name would have been refused at the tap. Deselecting every body part or flipping the switch during the upload has the same effect. The validated state and the submitted state can differ.

Both problems come from one cause: a submission has no identity of its own. So I give it one. I add a submitting flag that is true from the moment the checks pass until onSuccess or onFail. I also add a set of pending fields (pendingName, pendingProject, pendingDesc, pendingPrice, pendingTime, pendingParts, pendingShow) that are filled once, right after the checks pass. Both request paths then go through one method, submitPending(photo), which sends only the captured values. The only difference between the paths becomes the photo argument: the stored path in edit mode without a new image, or the first uploaded path otherwise.

I considered disabling the button view instead of keeping a flag. onViewClicked only receives the view as a parameter, and the activity keeps no field for the submit button, so I would have to re-enable a view I have no handle on from onSuccess and onFail. A flag read at the top of the add_tv case is simpler and sits next to the code it protects.

I also considered keeping the re-read in onUploadImageSuccess and re-running the checks there. That would turn a tap that looked accepted into a later toast. The user would see a loading dialog close and an error appear for something they changed after tapping, which is more confusing than submitting what they confirmed.

Once the inline checks leave the click handler, they become checkForm, which returns false on the first failure. It keeps the exact order, conditions and toasts of today: name; image only when projectBean is null; category; description; at least one selected body part; price; then duration with trim. The selected-part loop written out twice today becomes collectSelectedParts. It returns the values of the selected entries, and checkForm reuses it for the count check through isEmpty. captureForm fills the pending fields using the same reads as today: no trim on the name, description and price, trim on the time. pendingShow copies switFlag at that moment, so the switFlag comment no longer claims it is what every onSubmit receives.

The branch logic stays equivalent. Edit mode with a chosen image uploads, edit mode without one submits with projectBean.getPhoto(), and add mode always uploads. Add mode cannot reach the upload without an image, because checkForm refuses that case. I fold this into one condition: submit directly when projectBean is not null and projectImage is empty, otherwise upload. submitPending picks the id itself, projectBean.getId() in edit mode and "" in add mode, which is exactly what the two onSubmit calls in onUploadImageSuccess pass today. It still reads the merchant id with an empty fallback, so the arguments sent to the presenter keep their order and meaning.

Ending a submission moves into endSubmitting. It clears the flag, dismisses the dialog and nulls the field, so a stale dialog is never dismissed twice or mistaken for a live one. onFail becomes just that call. onSuccess calls it before posting the event and finishing, so the event and the finish stay in the same order as today.

onUploadImageSuccess now needs a new case. Today an empty path list would throw on get(0). With the flag that matters more, because a crash-free but pathless callback would leave submitting true and lock the button for good. I route an empty or null list through onFail, which ends the submission and leaves the form for another try. This belongs to the same purpose: every path that starts a submission must also end it.

There are edge cases to think through. The presenter probably reports dictionary failures through the same onFail. If that happens while a submission is running, the flag resets and the dialog closes early, just as today's onFail would dismiss it. A second submission could then start, which is no worse than the present code. Whether the presenter always calls onSuccess or onFail after onSubmit and onUploadImage still has to be checked. It probably does, since today's dialog depends on it too. The other taps, the image picker and the category sheet, are not guarded, so the user can still pick a new image during an upload. That new image only matters for the next submission, because the running upload already has its path.

Some comments need to change to stay true. The file header described the callback submitting with values from the form and the dialog as shared state. It now says the checked values are captured, only one submission runs, and both end callbacks close the single dialog. The comments on the dialog field, on switFlag and on onUploadImageSuccess describe the new behaviour. The onFail comment says the submission ends as well. The comment on showActionSheet about the local dialog shadowing the field stays correct.

A test should pin down several things. Two add_tv clicks in a row, with no callback between them, produce one onUploadImage call and one dialog. After onFail, a new click is accepted again. In add mode, changing nameEt between the click and onUploadImageSuccess still submits the name from the click, for example "A" rather than "". The same holds for a deselected part and a toggled switch. In edit mode without a new image, onSubmit receives the project's id and its stored photo. An empty imagePath list ends the submission without calling onSubmit.

@@ -2,11 +2,11 @@
  * Screen for adding a new service project, or editing one passed in as the "projectBean"
  * parcelable extra. In edit mode the form is prefilled and body-part dictionary entries whose
  * labels match the project's part list are preselected; in add mode the entries arrive unselected.
- * The submit click checks the fields in order, then either uploads the chosen image through the
- * presenter, whose onUploadImageSuccess callback submits with the returned path, or, when editing
- * without a new image, submits at once with the existing photo. deflist selection flags,
- * projectImage, switFlag and the loading dialog are shared between the click handler and these
- * callbacks.
+ * The submit click checks the fields in order and captures the checked values, then either uploads
+ * the chosen image through the presenter, whose onUploadImageSuccess callback submits the captured
+ * values with the returned path, or, when editing without a new image, submits them at once with
+ * the existing photo. Only one submission runs at a time: further submit clicks are ignored until
+ * onSuccess or onFail ends it, and both close the single loading dialog.
  */
 package com.raltaro.kangmeishangjiash.businessmodel.center;
 
@@ -81,9 +81,13 @@
      */
     List<DictListByTypeBean> deflist = new ArrayList<>();
     AddProjectItemAdapter addProjectItemAdapter;
+    /**
+     * The loading dialog of the running submission; at most one exists because a new one is only
+     * created when no submission is running, and it is cleared when the submission ends.
+     */
     ZLoadingDialog dialog;
     /**
-     * Mirrors the visibility switch and is passed as the last argument of every onSubmit call.
+     * Mirrors the visibility switch; its value at the moment the checks pass is the one submitted.
      */
     private boolean switFlag = false;
     /**
@@ -93,6 +97,22 @@
     private ProjectBean projectBean;
     //选择的本地图片路径
     private String projectImage;
+    /**
+     * True from a click that passes the checks until onSuccess or onFail; further clicks on the
+     * submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Form values captured when the checks pass. Both submission paths send these, so anything
+     * typed or toggled while the image uploads does not change what is submitted.
+     */
+    private String pendingName;
+    private String pendingProject;
+    private String pendingDesc;
+    private String pendingPrice;
+    private String pendingTime;
+    private List<String> pendingParts = new ArrayList<>();
+    private boolean pendingShow;
 
     @Override
     protected void initViews() {
@@ -222,6 +242,44 @@
         return context.getPackageName() + ".fileprovider";
     }
 
+    /**
+     * Checks run in order (name, image in add mode only, category, description, at least one body
+     * part, price, duration), and the first failure shows its toast and returns false.
+     */
+    private boolean checkForm() {
+        String name = nameEt.getText().toString();//项目名字
+        if (!CheckUtils.checkStringNoNull(name)) {
+            MyToast.s(mContext.getResources().getString(R.string.center_text22));
+            return false;
+        }
+        // In edit mode a missing new image is allowed because the existing photo is reused.
+        if (projectBean == null && !CheckUtils.checkStringNoNull(projectImage)) {
+            MyToast.s(mContext.getResources().getString(R.string.center_text05));
+            return false;
+        }
+        if (!CheckUtils.checkStringNoNull(projectTv.getText().toString())) {
+            MyToast.s(mContext.getResources().getString(R.string.center_text13));
+            return false;
+        }
+        if (!CheckUtils.checkStringNoNull(descEt.getText().toString())) {
+            MyToast.s(mContext.getResources().getString(R.string.center_text14));
+            return false;
+        }
+        if (collectSelectedParts().isEmpty()) {
+            MyToast.s(mContext.getResources().getString(R.string.center_text15));
+            return false;
+        }
+        if (!CheckUtils.checkStringNoNull(priceEt.getText().toString())) {
+            MyToast.s(mContext.getResources().getString(R.string.center_text08));
+            return false;
+        }
+        if (!CheckUtils.checkStringNoNull(selectTimeTv.getText().toString().trim())) {
+            MyToast.s(mContext.getResources().getString(R.string.center_text16));
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_img:
@@ -233,79 +291,23 @@
                 showActionSheet(new String[]{"上门按摩", "保姆月嫂", "上门丽人", "上门保洁", "上门维修", "上门安装", "家庭洗护", "鲜花绿植", "搬家拉货", "上门回收"}, 0);
                 break;
             case R.id.add_tv:
-                // Checks run in order (name, image in add mode only, category, description, at
-                // least one body part, price, duration), and the first failure shows its toast and
-                // stops.
-                String name = nameEt.getText().toString();//项目名字
-                if (!CheckUtils.checkStringNoNull(name)) {
-                    MyToast.s(mContext.getResources().getString(R.string.center_text22));
+                // A click while a submission is running is ignored, so one click sends at most one
+                // request and shows at most one loading dialog.
+                if (submitting) {
+                    return;
+                }
+                if (!checkForm()) {
+                    return;
+                }
+                captureForm();
+                submitting = true;
+                // Kept in the field so onSuccess and onFail can dismiss it when the request ends.
+                dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.shop_text99));
+                //编辑状态下选择了新图片则先上传，否则沿用原图片；添加状态总是先上传
+                if (projectBean != null && !CheckUtils.checkStringNoNull(projectImage)) {
+                    submitPending(projectBean.getPhoto());
                 } else {
-                    // In edit mode a missing new image is allowed because the existing photo is
-                    // reused.
-                    if (projectBean == null && !CheckUtils.checkStringNoNull(projectImage)) {
-                        MyToast.s(mContext.getResources().getString(R.string.center_text05));
-                        return;
-                    }
-                    String project = projectTv.getText().toString();
-                    if (!CheckUtils.checkStringNoNull(project)) {
-                        MyToast.s(mContext.getResources().getString(R.string.center_text13));
-                        return;
-                    }
-                    String desc = descEt.getText().toString();
-                    if (!CheckUtils.checkStringNoNull(desc)) {
-                        MyToast.s(mContext.getResources().getString(R.string.center_text14));
-                        return;
-                    }
-                    int count = 0;
-                    for (DictListByTypeBean dictListByTypeBean : deflist) {
-                        if (dictListByTypeBean.isSelectFlag()) {
-                            count++;
-                        }
-                    }
-                    if (count == 0) {
-                        MyToast.s(mContext.getResources().getString(R.string.center_text15));
-                        return;
-                    }
-                    String price = priceEt.getText().toString();
-                    if (!CheckUtils.checkStringNoNull(price)) {
-                        MyToast.s(mContext.getResources().getString(R.string.center_text08));
-                        return;
-                    }
-                    String time = selectTimeTv.getText().toString().trim();
-                    if (!CheckUtils.checkStringNoNull(time)) {
-                        MyToast.s(mContext.getResources().getString(R.string.center_text16));
-                        return;
-                    }
-                    // Kept in the field so onSuccess and onFail can dismiss it when the request
-                    // ends.
-                    dialog = CommonUtils.getDialog(mContext, getResources().getString(R.string.shop_text99));
-                    //编辑状态
-                    if (projectBean != null) {
-                        //编辑状态下选择了新图片则先上传，否则沿用原图片
-                        if (CheckUtils.checkStringNoNull(projectImage)) {
-                            mPresenter.onUploadImage(this.projectImage);
-                        } else {
-                            // Selected entries are submitted by value, not by label, together with
-                            // the unchanged stored photo path.
-                            List<String> temp = new ArrayList<>();
-                            for (DictListByTypeBean dictListByTypeBean : deflist) {
-                                if (dictListByTypeBean.isSelectFlag()) {
-                                    temp.add(dictListByTypeBean.getValue());
-                                }
-                            }
-                            // Falls back to an empty merchant id if none is stored.
-                            String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
-                            mPresenter.onSubmit(project, merchantId, desc, projectBean.getId(), time, name, temp,
-                                    projectBean.getPhoto(), price, switFlag);
-
-                        }
-
-                    } else {
-                        //添加状态
-                        mPresenter.onUploadImage(this.projectImage);
-                    }
-
-
+                    mPresenter.onUploadImage(this.projectImage);
                 }
                 break;
         }
@@ -323,6 +325,34 @@
             ImageManager.getInstance().loadImage(mContext, paths.get(0), addImg);
             this.projectImage = paths.get(0);
         }
+    }
+
+    /**
+     * Values of the selected body-part entries, in list order; entries are submitted by value, not
+     * by label.
+     */
+    private List<String> collectSelectedParts() {
+        List<String> temp = new ArrayList<>();
+        for (DictListByTypeBean dictListByTypeBean : deflist) {
+            if (dictListByTypeBean.isSelectFlag()) {
+                temp.add(dictListByTypeBean.getValue());
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Stores the checked form in the pending fields; called once per submission, right after
+     * checkForm passes.
+     */
+    private void captureForm() {
+        pendingName = nameEt.getText().toString();//项目名字
+        pendingProject = projectTv.getText().toString();
+        pendingDesc = descEt.getText().toString();
+        pendingPrice = priceEt.getText().toString();
+        pendingTime = selectTimeTv.getText().toString().trim();
+        pendingParts = collectSelectedParts();
+        pendingShow = switFlag;
     }
 
     /**
@@ -348,14 +378,12 @@
     }
 
     /**
-     * Closes the loading dialog, posts a success event for other screens listening on the default
-     * EventBus, then closes this screen.
+     * Ends the submission and closes the loading dialog, posts a success event for other screens
+     * listening on the default EventBus, then closes this screen.
      */
     @Override
     public void onSuccess() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        endSubmitting();
         AddProjectSucessEventBus addProjectSucessEventBus = new AddProjectSucessEventBus();
         addProjectSucessEventBus.setSucess(true);
         EventBus.getDefault().post(addProjectSucessEventBus);
@@ -399,42 +427,47 @@
     }
 
     /**
-     * Runs after an upload; it rereads the form at this moment and submits with the first uploaded
-     * path.
+     * Runs after an upload and submits the values captured when the checks passed, with the first
+     * uploaded path; an empty result ends the submission like a failure so the user can try again.
      */
     @Override
     public void onUploadImageSuccess(List<String> imagePath) {
-        String name = nameEt.getText().toString();//项目名字
-        String project = projectTv.getText().toString();
-        String desc = descEt.getText().toString();
-        List<String> temp = new ArrayList<>();
-        for (DictListByTypeBean dictListByTypeBean : deflist) {
-            if (dictListByTypeBean.isSelectFlag()) {
-                temp.add(dictListByTypeBean.getValue());
-            }
-        }
-        String price = priceEt.getText().toString();
-        String time = selectTimeTv.getText().toString().trim();
-        // Edit mode sends the project's id so the existing record is updated; add mode sends an
-        // empty id.
-        if (projectBean != null) {
-            String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
-            mPresenter.onSubmit(project, merchantId, desc, projectBean.getId(), time, name, temp,
-                    imagePath.get(0), price, switFlag);
-        } else {
-            String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
-            mPresenter.onSubmit(project, merchantId, desc, "", time, name, temp,
-                    imagePath.get(0), price, switFlag);
-        }
-    }
-
-    /**
-     * Only the loading dialog is closed; the form keeps its input so the user can submit again.
+        if (imagePath == null || imagePath.isEmpty()) {
+            onFail();
+            return;
+        }
+        submitPending(imagePath.get(0));
+    }
+
+    /**
+     * Only the submission is ended and the loading dialog closed; the form keeps its input so the
+     * user can submit again.
      */
     @Override
     public void onFail() {
+        endSubmitting();
+    }
+
+    /**
+     * Sends the captured values; edit mode sends the project's id so the existing record is
+     * updated, add mode sends an empty id.
+     */
+    private void submitPending(String photo) {
+        String projectId = projectBean != null ? projectBean.getId() : "";
+        // Falls back to an empty merchant id if none is stored.
+        String merchantId = BaseApplication.mSharedPrefConfigUtil.getString("merchantId", "");
+        mPresenter.onSubmit(pendingProject, merchantId, pendingDesc, projectId, pendingTime, pendingName,
+                pendingParts, photo, pendingPrice, pendingShow);
+    }
+
+    /**
+     * Allows the next submission and closes the loading dialog of the one that just ended.
+     */
+    private void endSubmitting() {
+        submitting = false;
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 }
